The "move all to one location" chooser never shows which folder the user is in. The dialog title stays the same at every level, and the list shows only the entries of the current folder. After a few taps, or after pressing Go back, the user has no way to tell which folder OK will move the selected items into. It is easy to move everything to the wrong place.

The chooser should always show the full path of the folder being listed, since that folder is the move destination. It should update on every navigation step.

Entering and leaving folders is written out three times, so all three must keep the same behaviour.

The chooser keeps its state in three shared fields. directoryStack runs from the external storage root to the folder being shown. currentFiles holds that folder's sorted entries, and currentFile holds the last folder entered or entry tapped. OK passes directoryStack.peek().getAbsolutePath() to MoveAllDialog as the destination, so the move always goes into the stack top. The user never sees that value. The dialog title is the fixed string resource movealltoonelocation, and the custom view is just the inflated list layout. Nothing on screen names the folder being listed.

Here is a concrete case. The user starts at the storage root, taps "Music", then "Albums", then presses Go back once. The list now shows the contents of "Music", but that is only obvious if the user remembers the taps. Two folders with similar contents, or an empty folder, look exactly alike. A wrong guess costs a lot, because the next step moves every selected item.

The wanted outcome is a label that always shows the absolute path of the folder being listed. Because that folder is the stack top, the label shows exactly what OK will use. It must change in all three places where the listed folder changes: the first listing of the root, entering a readable folder from the click listener, and popping one level in onNegative.

Those three places repeat the same sequence line for line: set currentFile, list it with listOrEmpty, sort with an inline anonymous Comparator, and install a new FileListAdapter. The comparator body appears three times. If I add a label update to each copy as a fourth repeated step, the copies can drift apart. One might later sort differently, or forget the label. So I route all three through one private method, showDirectory(File). It sets currentFile to the folder, fills currentFiles from listOrEmpty, sorts it, sets a fresh adapter and writes the folder's absolute path into the label. The comparator becomes one static final field, FOLDERS_FIRST, with the ordering comment and its example moved onto it.

The three callers keep their own control flow. The click listener still assigns currentFile = currentFiles[position] first. It enters only when the entry is a directory and canRead(), pushes it, and then calls showDirectory(currentFile). A tap on a file or an unreadable folder still leaves the stack, the list and the label alone. onNegative still checks directoryStack.size() > 1, pops, and calls showDirectory(directoryStack.peek()). That also sets currentFile to the new top, as the old line currentFile = directoryStack.peek() did. The root setup pushes the storage root and shows it. currentFile therefore has the same value after every step as before.

The comparator logic does not change. For a folder "music" and files "b.txt" and "A.txt", folders still sort first and names within a group still compare with compareToIgnoreCase. The order stays music, A.txt, b.txt. A file compared with a folder still returns 1. Sharing one stateless instance across calls is safe, because it holds no state.

Where the label goes matters. The obvious choice is ListView.addHeaderView, but a header takes row position 0. The click listener and the adapter both index currentFiles by the raw position, so every tap would land on the entry below the one pressed, and a tap on the header would use the wrong index. I keep the list untouched instead. I build a vertical LinearLayout with a TextView on top and the inflated dialogView below, and pass that container to customView in place of dialogView. Row positions stay direct indexes into currentFiles, as the field comment requires.

The alternative is to rewrite the dialog title on every step. That would need a title setter the file does not call today. The title resource also explains the purpose of the dialog, which is worth keeping. A separate label uses only framework views the file already uses (TextView, ViewGroup.LayoutParams, Color) plus LinearLayout, which needs one new import.

To make showDirectory work outside the constructor, fileList changes from a final local to a private field, and a new pathView field is added. The anonymous callbacks no longer touch fileList directly. They call showDirectory, which reads the fields. The dialog is still shown before the fields are filled. That remains safe because both views are created before the builder runs, and showDirectory first runs after show(), with callbacks only firing on later clicks. The class header comment and the onPositive comment get a sentence each about the label, so they stay accurate.

Some edge cases need checking. If external storage is not mounted, listOrEmpty returns an empty array for the root. The list is empty, but the label still shows the root path, so the user at least sees where they are. If the user taps a folder whose canRead() is false, the stack, the list and the label do not change, so the label never names a folder that was not entered. At the root, Go back does nothing and the label keeps the root path. After a pop, the label shows the parent's path, not the folder just left.

Some example values, assuming the root resolves to /storage/emulated/0. Today, after tapping "Music", the screen shows the "Music" entries under the unchanged title, and OK would move into /storage/emulated/0/Music with nothing saying so. With the change, the label reads /storage/emulated/0/Music at that moment, and OK still passes that same string. After Go back, the label reads /storage/emulated/0, and so does the destination.

The constructor signature stays the same. TweakDialog still builds the chooser with new FileChooser(context, paths, keys), and onPositive still walks keys "0", "1" and so on, passing the same list and the stack-top path to MoveAllDialog. The only change a caller's user notices is the path line above the list.

A test should check the following. The label text equals directoryStack.peek().getAbsolutePath() after the first listing, after entering a folder and after Go back. A tap on a plain file leaves the label, the stack and currentFiles unchanged. Row position n still maps to currentFiles[n] with the label present. The sort order of a mixed folder is unchanged, for example music, A.txt, b.txt.

@@ -4,8 +4,10 @@
  * the adapter share three fields. directoryStack holds the path from the root to the folder shown,
  * currentFiles holds that folder's entries, and currentFile holds the last folder entered or entry
  * tapped. Each move into or out of a folder relists the stack top, sorts folders before files and
- * each group by name ignoring case, then installs a new adapter. The dialog is shown before these
- * fields are filled, which works because its callbacks only run on later clicks.
+ * each group by name ignoring case, then installs a new adapter. A label above the list shows the
+ * absolute path of the folder being listed, which is the folder the items will be moved into. The
+ * dialog is shown before these fields are filled, which works because its callbacks only run on
+ * later clicks.
  */
 package com.lannovia.dialogs;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,29 @@
      */
     private File[] currentFiles;
     private File currentFile;
+    /**
+     * Shows the entries of the stack top; row positions index currentFiles directly.
+     */
+    private ListView fileList;
+    /**
+     * Sits above the list, not inside it, and always shows the absolute path of the stack top.
+     */
+    private TextView pathView;
+
+    /**
+     * Folders sort first, and within a group names compare ignoring case.
+     * Example: folder "music" and files "b.txt" and "A.txt" sort as music, A.txt, b.txt. A file
+     * compared with a folder returns 1, and the two files compare "a.txt" with "b.txt".
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            boolean directoryOrFile1 = f1.isDirectory();
+            boolean directoryOrFile2 = f2.isDirectory();
+            return directoryOrFile2 == directoryOrFile1 ? f1.getName().
+                    compareToIgnoreCase(f2.getName()) : directoryOrFile2 ? 1 : -1;
+        }
+    };
 
     public FileChooser(final Context context, final ConcurrentHashMap<String, FileItem> selectedItems,
                        final ConcurrentHashMap<String, String> keys) {
@@ -57,7 +83,18 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.list_layout_detail, null, false);
         dialogView.setPadding(10, 0, 0, 0);
-        final ListView fileList = (ListView) dialogView.findViewById(R.id.list_view);
+        fileList = (ListView) dialogView.findViewById(R.id.list_view);
+        // The path label is placed above the list rather than added as a list header, so row
+        // positions stay direct indexes into currentFiles.
+        pathView = new TextView(this.context);
+        pathView.setTextColor(Color.DKGRAY);
+        pathView.setPadding(10, 10, 10, 10);
+        LinearLayout contentView = new LinearLayout(this.context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(pathView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         new materialDialog.MaterialDialog.Builder(this.context)
                 .title(R.string.movealltoonelocation)
@@ -72,23 +109,8 @@
                         // browsing cannot go above the root.
                         if (directoryStack.size() > 1) {
                             directoryStack.pop();
-                            currentFile = directoryStack.peek();
-                            currentFiles = listOrEmpty(currentFile);
-                            // Folders sort first, and within a group names compare ignoring case.
-                            // Example: folder "music" and files "b.txt" and "A.txt" sort as music,
-                            // A.txt, b.txt. A file compared with a folder returns 1, and the two
-                            // files compare "a.txt" with "b.txt".
-                            Arrays.sort(currentFiles, new Comparator<File>() {
-                                @Override
-                                public int compare(File f1, File f2) {
-                                    boolean directoryOrFile1 = f1.isDirectory();
-                                    boolean directoryOrFile2 = f2.isDirectory();
-                                    return directoryOrFile2 == directoryOrFile1 ? f1.getName().
-                                            compareToIgnoreCase(f2.getName()) : directoryOrFile2 ? 1 : -1;
-                                }
-                            });
-                            // A fresh adapter makes the list redraw from the new currentFiles.
-                            fileList.setAdapter(new FileListAdapter());
+                            // The parent becomes currentFile, the listed folder and the shown path.
+                            showDirectory(directoryStack.peek());
                         }
                     }
 
@@ -108,8 +130,9 @@
                             }
                         }
                         materialDialog.dismiss();
-                        // The destination is the directory being listed, the stack top. A tap on a
-                        // file or an unreadable folder does not change it.
+                        // The destination is the directory being listed, the stack top, whose path
+                        // is the one shown above the list. A tap on a file or an unreadable folder
+                        // does not change it.
                         new MoveAllDialog(FileChooser.this.context, selectedFiles,
                                 directoryStack.peek().getAbsolutePath(), true);
                     }
@@ -123,47 +146,40 @@
                 })
                 .cancelable(false)
                 .autoDismiss(false)
-                .customView(dialogView, false).show();
+                .customView(contentView, false).show();
 
         // The external storage root is the starting folder and the stack's permanent bottom.
-        currentFile = new File(Environment.getExternalStorageDirectory().getPath());
         directoryStack = new Stack<File>();
-        directoryStack.push(currentFile);
-        currentFiles = listOrEmpty(currentFile);
-        Arrays.sort(currentFiles, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                boolean directoryOrFile1 = f1.isDirectory();
-                boolean directoryOrFile2 = f2.isDirectory();
-                return directoryOrFile2 == directoryOrFile1 ? f1.getName().
-                        compareToIgnoreCase(f2.getName()) : directoryOrFile2 ? 1 : -1;
-            }
-        });
-        fileList.setAdapter(new FileListAdapter());
+        directoryStack.push(new File(Environment.getExternalStorageDirectory().getPath()));
+        showDirectory(directoryStack.peek());
         fileList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // Set even when the tap is on a file or an unreadable folder; those taps
-                        // leave the stack and the list unchanged.
+                        // leave the stack, the list and the shown path unchanged.
                         currentFile = currentFiles[position];
                         if (currentFile.isDirectory() && currentFile.canRead()) {
                             directoryStack.push(currentFile);
-                            currentFiles = listOrEmpty(currentFile);
-                            Arrays.sort(currentFiles, new Comparator<File>() {
-                                @Override
-                                public int compare(File f1, File f2) {
-                                    boolean directoryOrFile1 = f1.isDirectory();
-                                    boolean directoryOrFile2 = f2.isDirectory();
-                                    return directoryOrFile2 == directoryOrFile1 ? f1.getName().
-                                            compareToIgnoreCase(f2.getName()) : directoryOrFile2 ? 1 : -1;
-                                }
-                            });
-                            fileList.setAdapter(new FileListAdapter());
+                            showDirectory(currentFile);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Makes the given folder currentFile, lists it into currentFiles sorted with FOLDERS_FIRST,
+     * installs a fresh adapter so the list redraws from the new currentFiles, and shows the
+     * folder's absolute path above the list. Callers keep the folder on top of directoryStack, so
+     * the shown path is always the move destination.
+     */
+    private void showDirectory(File directory) {
+        currentFile = directory;
+        currentFiles = listOrEmpty(directory);
+        Arrays.sort(currentFiles, FOLDERS_FIRST);
+        fileList.setAdapter(new FileListAdapter());
+        pathView.setText(directory.getAbsolutePath());
     }
 
     /** A folder that cannot be listed (e.g. storage not mounted) shows no rows. */
